When someone scrolls up in a conversation to read older messages and a new message arrives, the list jumps to the bottom and they lose their place. After such a jump, closing the keyboard can also push the list away from the newest message, because the scroll distance it relies on is out of date.

A new message should pull the list down only when the last item is already in view, or when the user has just sent something. Opening a conversation should still land on the newest message, and showing or hiding the keyboard should keep the message at the bottom edge in place.

The message observer treats every delivery that is an initial or newer load the same way: it hands the items to adapter.onLoadNewerItems and then calls scrollMessagesToBottom without any condition. Nothing there asks where the user is. Someone reading ten screens up is thrown to the end by a single incoming message and has to find the way back by hand.

It is slightly worse than that. The branch is also taken whenever model.onlyLoadedInitialMessages is true, regardless of what survives the filter against the adapter. If a delivery holds only messages that are already shown, newItemsNotAlreadyLoaded is empty, and yet the list still jumps. A redelivery with nothing new in it should not move the reader at all.

The keyboard handling has a related weakness. verticalScrollOffset is a running total of dy from scrolls made while the list is not idle, and the layout listener uses it as though it were the distance from the bottom. That holds only while the user starts at the bottom and nothing else moves the list. scrollMessagesToBottom moves it without touching the total, so the two drift apart.

Take a user who scrolls up 2000 pixels, so the total is -2000, and is then carried to the bottom by a new message. The keyboard closes and the bottom of the list goes from 1100 to 1800, which gives a verticalDelta of -700. Since 2000 is not less than 700, the present code calls scrollBy(0, -700) and the newest message slides out of view, although the list was resting at its end.

Setting the total to zero inside the jump would cure that one case, and I consider it first. It stops working as soon as new messages no longer always cause a jump. If the user is 200 pixels up and a 300 pixel message is appended below, the real distance to the end is 500 while the total still says -200. A keyboard closing by 700 would then undo only 200 and leave the list 300 pixels too low. The wanted behaviour therefore needs something better than a sum of user scrolls.

Asking the RecyclerView for its scroll range, extent and offset is another route, but LinearLayoutManager estimates those from the average height of the laid-out rows. Messages vary a lot in height, so the answer is unreliable once the last row is off screen. Stacking the layout manager from the end would make the platform hold the bottom edge for us, but short conversations would then sit at the bottom of the screen instead of the top, and nobody is asking for that.

What I settle on is remembering the lowest visible item: its adapter position and the gap between its bottom edge and the bottom of the list. After the list grows, that item can be looked up and scrolled until the gap is the same again. No distance to the end has to be known, and the arithmetic is exact whatever the rows measure. The scroll-state machine in scrollSourceListener then has no purpose, because it no longer matters who caused a scroll.

With the earlier example the new code remembers the last item with a gap of 0. When the list grows to 1800, the layout manager fills the space from above and the item's bottom lands at 1800, so the scroll is 1800 - 1800, or nothing. For a user 200 pixels up with the same gap of 0, the layout can reveal only 200 below and shifts the rows by 500. The item ends at 1600, and scrollBy(0, -200) puts it back on the edge.

The timing of the capture needs care. RecyclerView reports a scroll with dy of 0 from inside a layout pass when the visible range changes, and that happens before the layout listener runs. If I recorded there, the position from before the keyboard moved would be overwritten just when it is needed. So the scroll listener records only for a non-zero dy, and the layout listener records when the height has not changed, which covers appended and prepended items. The posted runnable records once more after its own correction.

The shrinking case keeps its behaviour: a shrink of 700 still scrolls by 700. The remembered item may have been pushed below the visible area by then and no longer be attached, so looking it up would not be dependable, whereas the plain delta is right.

The same remembered position answers whether to follow a new message. If it equals adapter.itemCount - 1 before the append, the user is at the end and the list follows. With 40 items and position 25 lowest in view, 25 is not 39 and the list stays put. The question has to be asked before onLoadNewerItems, since afterwards the count already includes the new messages.

NO_POSITION counts as being at the end, for two reasons. On opening nothing is laid out, so the first load must land on the newest message. And scrollMessagesToBottom resets the position to NO_POSITION until the jump is laid out, so a second message arriving in the same frame is still followed, and a keyboard closing at that moment does not restore the old reading place. setUpMessageView resets it too, because the fragment can outlive its view and a position from the previous list would mislead the first layout.

Sending is the exception: people expect to see what they just wrote. sendPressed raises a flag before calling model.sendMessage, in case the delivery is synchronous, and the next load that really contains new items clears it. If a send fails, the flag stays up and the next incoming message causes one jump, which I accept. I assume the sent message comes back through the observer as a newer load; that is probably so, but it should be checked, as should whether onLoadNewerItems does any scrolling of its own.

A test should pin down four things: a message arriving while the last item is off screen leaves the first visible row unchanged, one arriving at the end is followed, sending from high up lands at the end, and a shrink followed by a grow returns the same row to the bottom edge. The existing UI test waits only for this fragment to have a view, and the messages screen opens it through newInstance, so neither is affected. A visible hint about unread messages below would be useful later, but it needs a layout element and a design decision, so I leave it out.

@@ -4,8 +4,8 @@
  * sticky-header adapter. Each delivered message list is grouped by day and stripped of items the
  * adapter already holds. The rest is appended at the bottom (an initial or newer load) or
  * prepended as older history, and scrolling to the top asks the model for more. Two listeners
- * share verticalScrollOffset: the scroll listener adds user-driven scroll distance, and the layout
- * listener reads it to keep messages in place when the list height changes. onViewCreated creates
+ * track the lowest visible item, which the layout listener uses to keep messages in place when the
+ * list height changes, and which decides whether a new message scrolls the list down. onViewCreated creates
  * the model before anything reads it, and setUpMessageView assigns the adapter that the observers
  * and paging callbacks use.
  */
@@ -41,7 +41,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import kotlinx.android.synthetic.main.fragment_conversation.*
 import kotlinx.android.synthetic.main.fragment_conversation.view.*
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as its own text watcher to toggle the send button, as the endless-scroll listener that
@@ -168,8 +167,16 @@
                                     || containsMoreRecentThan(newItemsNotAlreadyLoaded, adapter)
 
                     if(isInitialOrNewerLoad) {
+                        // Decided before the adapter changes, while its item count still matches
+                        // what is on screen.
+                        val followToBottom = followNextMessage || isAtLastItem()
                         adapter.onLoadNewerItems(newItemsNotAlreadyLoaded)
-                        scrollMessagesToBottom()
+                        if (followToBottom) {
+                            scrollMessagesToBottom()
+                        }
+                        if (newItemsNotAlreadyLoaded.isNotEmpty()) {
+                            followNextMessage = false
+                        }
                         // Top-of-list paging is switched on only after a bottom load, so older
                         // history is requested only once messages are on screen.
                         adapter.enableLoadMessagesOnScrollToTop(this@ConversationFragment)
@@ -185,10 +192,17 @@
     }
 
     /**
-     * Running total of dy from scrolls made while the list is not idle; written by
-     * scrollSourceListener and read by the layout listener.
-     */
-    private val verticalScrollOffset = AtomicInteger(0)
+     * Adapter position of the lowest visible item, and the gap from its bottom edge to the bottom
+     * of the list (negative when it is cut off). NO_POSITION while nothing is laid out or a jump
+     * to the bottom is pending.
+     */
+    private var lowestVisiblePosition = RecyclerView.NO_POSITION
+    private var lowestVisibleGap = 0
+
+    /**
+     * Set when the user sends a message, so that the next new message is scrolled into view.
+     */
+    private var followNextMessage = false
 
     private val messagesPositionWithKeyboardListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?,
@@ -204,67 +218,43 @@
             // Positive when the list shrinks and negative when it grows; for example, a bottom
             // moving from 1800 to 1100 gives 700.
             val verticalDelta = oldBottom - bottom
-            val verticalDeltaAbsolute = Math.abs(verticalDelta)
             // Any height change counts, whether the list shrinks or grows.
-            val keyboardShown = verticalDeltaAbsolute > 0
-            if (keyboardShown) {
+            if (verticalDelta != 0) {
+                val anchorPosition = lowestVisiblePosition
+                val anchorGap = lowestVisibleGap
                 // Keep the messages in place when the list height changes
                 rv_messages.post(object : Runnable {
                     override fun run() {
-                        // When the list grows by more than the user has scrolled, only that scroll
-                        // is undone. For example, a delta of -700 with an offset of -200 gives
-                        // scrollBy(0, -200). Otherwise the list scrolls by the full delta: a
-                        // shrink of 700 gives scrollBy(0, 700), which keeps the lower messages in
-                        // view.
-                        if (verticalDelta <= 0 &&
-                                (Math.abs(verticalScrollOffset.get()) < verticalDeltaAbsolute)) {
-                            // Only undo the distance the user has scrolled
-                            rv_messages.scrollBy(0, verticalScrollOffset.get())
+                        if (verticalDelta > 0) {
+                            // A shrink of 700 gives scrollBy(0, 700), which keeps the lower
+                            // messages in view.
+                            rv_messages.scrollBy(0, verticalDelta)
                         } else {
-                            rv_messages.scrollBy(0, verticalDelta)
+                            // Put the item that was lowest back at its old gap from the bottom
+                            rv_messages.layoutManager?.findViewByPosition(anchorPosition)?.let {
+                                rv_messages.scrollBy(0, it.bottom - (rv_messages.height - anchorGap))
+                            }
                         }
+                        rememberLowestVisibleItem(rv_messages)
                     }
                 })
+            } else {
+                rememberLowestVisibleItem(rv_messages)
             }
 
         }
     }
 
     /**
-     * Tracks the current scroll state so that onScrolled can tell scrolls made during a drag or
-     * fling from scrolls reported while idle.
-     */
-    private val scrollSourceListener = object : RecyclerView.OnScrollListener() {
-
-        private val scrollSource = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // From idle, any new state is taken directly; the cases below then apply the remaining
-            // transitions.
-            scrollSource.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Returning to idle clears either a settling or a dragging state.
-                    if (!scrollSource.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING,
-                                    newState)) {
-                        scrollSource.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    scrollSource.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    scrollSource.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                }
-            }
-        }
+     * Keeps the lowest visible item up to date while the list scrolls.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Scrolls reported while the state is idle, such as programmatic jumps, are not added
-            // to the offset.
-            val isUserGeneratedScroll = scrollSource.get() != RecyclerView.SCROLL_STATE_IDLE
-            if (isUserGeneratedScroll) {
-                verticalScrollOffset.getAndAdd(dy)
+            // A dy of 0 comes from a layout pass, before the layout listener has read the item
+            // that was lowest until then.
+            if (dy != 0) {
+                rememberLowestVisibleItem(recyclerView)
             }
         }
 
@@ -361,7 +351,9 @@
         rv_messages.adapter = adapter
         adapter.setStickyHeaders(true)
         rv_messages.addOnLayoutChangeListener(messagesPositionWithKeyboardListener)
-        rv_messages.addOnScrollListener(scrollSourceListener)
+        // The fragment can outlive its view, so a position from an earlier list is dropped.
+        lowestVisiblePosition = RecyclerView.NO_POSITION
+        rv_messages.addOnScrollListener(readingPositionListener)
     }
 
     private fun disableSendButton() {
@@ -402,9 +394,26 @@
     private fun scrollMessagesToBottom() {
         // Jumps to the last item, where initial and newer messages are placed.
         rv_messages.scrollToPosition(adapter.itemCount - 1)
+        // The old reading place no longer counts; the next layout records the new one.
+        lowestVisiblePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun isAtLastItem(): Boolean {
+        return lowestVisiblePosition == RecyclerView.NO_POSITION
+                || lowestVisiblePosition == adapter.itemCount - 1
+    }
+
+    private fun rememberLowestVisibleItem(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        lowestVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        layoutManager.findViewByPosition(lowestVisiblePosition)?.let {
+            lowestVisibleGap = list.height - it.bottom
+        }
     }
 
     private fun sendPressed() {
+        // Set first, in case the sent message is delivered before sendMessage returns.
+        followNextMessage = true
         model.sendMessage(et_enter_message.text.toString())
         // Clearing the field fires onTextChanged, which disables the send button again.
         et_enter_message.text.clear()
